Converting policy conditions does avoidable work for every condition. Result lists grow step by step although their length is known, saving builds an argument list that is thrown away at once, and each mapper looks up its logger again. A normal condition with fewer than two arguments still has its first argument and operator mapped before it fails. Please cut this waste, since it is repeated for every condition converted. Results and their order stay the same, with one accepted difference: a normal condition missing an argument is always logged and skipped, even if its first argument would have aborted the load.

The conversion of conditions sits in the middle of policy handling. The rule code and precondition mappers each hold a ConditionMapper and call it both when loading and when saving, so whatever it does per condition is multiplied by the number of conditions in every policy. I want to take out the work in it that has no effect on the outcome and leave everything else alone.

The most interesting waste is in the normal condition path. Today loadNormalCondition receives a fresh NormalConditionVO, maps the argument at index 0, maps the operator, and only then asks the argument list for index 1. If the list holds a single argument, that last get throws IndexOutOfBoundsException and all the earlier work is discarded. Mapping an argument is probably the costly step here, because ArgumentsMapper is built with an entity-relationship resolver and a catalog resolver and most likely consults them.

The remedy is to read both raw arguments from the list before mapping either of them. The failure is still an IndexOutOfBoundsException raised by the same kind of get call, so anyone handling it sees the same type. It simply happens before the first loadArgumentVO call and before the value object exists.

Take a normal condition whose argument list contains one entry, a. Under the present lines a NormalConditionVO is created, a goes through loadArgumentVO, the operator goes through loadOperatorVO, and then get(1) fails. Under the new lines get(0) returns a, get(1) fails, and neither mapper is called. For a list of a and b, both versions set argument1 from a, then the operator, then argument2 from b, in that order.

This has one consequence that I have to be open about. The list load treats BusinessPolicyCantLoadException as fatal and any other exception as a reason to log and drop the condition. If the only argument of a normal condition is itself one that raises BusinessPolicyCantLoadException, the present order reaches that exception first and the whole load stops. With both reads up front the missing argument is found first, so the condition is skipped and loading continues.

I think that is acceptable, and the task asks for it explicitly. A normal condition without a second argument can never be converted, so how its first argument would have fared says nothing useful about it. It also makes the treatment of such conditions uniform: they are always skipped, whatever their first argument is. I put this in the comment above the method so that nobody has to work it out from the order of the statements.

An explicit size check that throws or returns early would be the other obvious way to do it. I prefer the two plain reads, because a check would need its own exception or a null result, and a null would end up in the list as an entry where today the condition is dropped. Letting get raise its own exception keeps that handling as it is.

Moving the reads first also makes it natural to create the value objects inside the two loading methods instead of in the switch. The switch then only chooses a method and passes the condition. A condition with no arguments at all no longer costs a value object in either path. The argument list is still fetched only inside the loaders, not before the switch, so a condition of an unmapped type does not have its arguments touched. That matters if the catalog objects load their arguments lazily, which I have not confirmed.

The one-parameter path gains less. It already asks for index 0 before it maps anything, so there is no wasted mapping to remove, only the early allocation. I still give it the same shape as the normal path, because the switch would otherwise build the object for one type and leave it to the loader for the other. Further arguments stay ignored, as its comment says.

The second source of waste is list growth. Both list conversions start from an ArrayList with the default capacity although the input length is available. With 25 conditions on a current JDK, the backing array goes from 10 to 15 to 22 to 33 slots, copying 47 references along the way and leaving 8 slots empty. Sized from the input, it is allocated once with 25 slots. For three conditions it holds three slots instead of ten. The rule code mapper keeps the returned list as the conditions of its object, so the smaller array stays useful after the load.

The size is only a capacity. When a condition is skipped the list is simply shorter than its capacity, and its size and contents are what the loop adds. A null input still ends in a NullPointerException, now from the size call and not from the loop, and both lie outside the handling for single conditions. An empty input still gives an empty list that can be added to.

When saving, each new Condition is first given an empty argument list and then immediately given the one from getArgumentsBE. The first assignment is overwritten before anything reads it, so I drop it. This assumes that setArguments is an ordinary setter; if it merged into an existing list the empty one would matter, and that should be checked in the Condition class. Arguments, condition type and operator are still set in the same order.

The logger is an instance field, so each ConditionMapper performs its own lookup even though the argument is always the same class. Since two other mappers each create their own ConditionMapper, and are themselves probably created often, I make the field static and final. The lookup then happens once when the class is initialised. The thing to verify is that LoggerFactory does not depend on configuration that is set up later than that. I deliberately do not go further and reuse mapped operators or arguments between conditions, because the value objects have setters and sharing them could let a change to one condition leak into another.

For tests I would pin down the order of work more than any timing. A normal condition with one argument should be dropped from the loaded list without the resolvers being used, including when that argument would raise BusinessPolicyCantLoadException, while a normal condition with two arguments where one raises it must still abort the load. A mixed list of normal and one-parameter conditions should come back in input order with the same arguments and operators. On the saving side, each resulting condition should carry one argument per argument of its source, and the gain itself should be described as modest until someone measures it on real policies.

@@ -3,6 +3,10 @@
  * VO class from the condition type, hands arguments to ArgumentsMapper and hands operators to
  * OperatorMapper. loadConditionsVO and loadConditionVO go from BE to VO, and loadConditionsBE goes
  * from VO to BE.
+ *
+ * Both directions run for every condition of every policy that passes through, so the raw
+ * arguments a condition needs are read before any of them is mapped, and the result lists are
+ * sized from their input.
  */
 package PriroVan.bpm.policies.mappers;
 
@@ -24,7 +28,8 @@
 
 public class ConditionMapper {
 	
-	private Logger log = LoggerFactory.getLogger(ConditionMapper.class);
+	// Shared by all instances, so that creating a mapper does not repeat the lookup.
+	private static final Logger log = LoggerFactory.getLogger(ConditionMapper.class);
 	
 	private ArgumentsMapper argumentsMapper;
 	private OperatorMapper operatorMapper;
@@ -40,7 +45,9 @@
 	
 	public ArrayList loadConditionsVO(List<Condition> conditionsBE){
 		
-		ArrayList<IConditionVO> conditions = new ArrayList<IConditionVO>();
+		// At most one VO is added per BE condition, so this capacity is never exceeded and the
+		// list does not have to grow while loading.
+		ArrayList<IConditionVO> conditions = new ArrayList<IConditionVO>(conditionsBE.size());
 		
 		// Conditions that fail with BusinessPolicyCantLoadException abort the whole load; any
 		// other exception is logged and drops that condition, so the result can be shorter than the
@@ -76,12 +83,10 @@
 		
 		switch (conditionType) {
 		case NORMAL:
-			NormalConditionVO normalCondition = new NormalConditionVO();
-			conditionVO = loadNormalCondition(normalCondition,conditionBE);
+			conditionVO = loadNormalCondition(conditionBE);
 			break;
 		case ONEPARAMETER:
-			OneParameterConditionVO oneParameter = new OneParameterConditionVO();
-			conditionVO = loadOneParameterConditionVO(oneParameter,conditionBE);
+			conditionVO = loadOneParameterConditionVO(conditionBE);
 			break;
 		default:
 			break;
@@ -95,26 +100,37 @@
 	 * Needs at least two BE arguments: index 0 becomes argument1 and index 1 becomes argument2.
 	 * With fewer, get throws IndexOutOfBoundsException, which loadConditionsVO logs before
 	 * skipping that condition.
+	 *
+	 * Both arguments are read before either is mapped, so a condition that lacks one fails
+	 * without any mapping work. It is therefore skipped even when the argument it does have
+	 * would have raised BusinessPolicyCantLoadException.
 	 */
 	private IConditionVO loadNormalCondition(
-			NormalConditionVO conditionVO,
 			Condition conditionBE) throws PolicyException{
 		
-		conditionVO.setArgument1(argumentsMapper.loadArgumentVO(conditionBE.getArguments().get(0)));
+		List<Argument> arguments = conditionBE.getArguments();
+		Argument firstArgument = arguments.get(0);
+		Argument secondArgument = arguments.get(1);
+		
+		NormalConditionVO conditionVO = new NormalConditionVO();
+		conditionVO.setArgument1(argumentsMapper.loadArgumentVO(firstArgument));
 		conditionVO.setOperatorVO(operatorMapper.loadOperatorVO(conditionBE.getOperator()));
-		conditionVO.setArgument2(argumentsMapper.loadArgumentVO(conditionBE.getArguments().get(1)));
+		conditionVO.setArgument2(argumentsMapper.loadArgumentVO(secondArgument));
 		
 		return conditionVO;
 	}
 	
 	/**
-	 * Reads only the first BE argument; any further arguments are ignored.
+	 * Reads only the first BE argument; any further arguments are ignored. The argument is read
+	 * before the VO is created, so a condition without arguments fails without creating one.
 	 */
 	private IConditionVO loadOneParameterConditionVO(
-			OneParameterConditionVO conditionVO,
 			Condition conditionBE)throws PolicyException{
 			
-		conditionVO.setArgument1(argumentsMapper.loadArgumentVO(conditionBE.getArguments().get(0)));
+		Argument firstArgument = conditionBE.getArguments().get(0);
+		
+		OneParameterConditionVO conditionVO = new OneParameterConditionVO();
+		conditionVO.setArgument1(argumentsMapper.loadArgumentVO(firstArgument));
 		conditionVO.setOperatorVO(operatorMapper.loadOperatorVO(conditionBE.getOperator()));
 		
 		return conditionVO;
@@ -122,14 +138,15 @@
 	
 	public List<Condition> loadConditionsBE(ArrayList<IConditionVO> conditionsVO){
 
-		List<Condition> conditionsBE = new ArrayList<Condition>();
+		// Exactly one BE condition is added per VO, so the final size is known here.
+		List<Condition> conditionsBE = new ArrayList<Condition>(conditionsVO.size());
 		
 		for(IConditionVO condition: conditionsVO){
 			
 			Condition conditionBE = new Condition();	
-			conditionBE.setArguments(new ArrayList<Argument>());
 			// Arguments come from the VO's own list, so the BE condition gets one Argument per VO
-			// argument, whatever its condition type.
+			// argument, whatever its condition type. getArgumentsBE supplies the list itself, so
+			// no empty one is set beforehand.
 			conditionBE.setArguments(argumentsMapper.getArgumentsBE(condition.getArguments()));			
 			conditionBE.setConditionType(condition.getEConditionType());
 			conditionBE.setOperator(operatorMapper.getOperator(condition.getOperatorVO()));
